Lowering the pool size after startup does not release anything: the views preloaded at launch stay idle in the pool until they are handed out. A smaller size should free the surplus idle views at once, so memory drops when the limit is reduced.

Today setMaxPoolSize only stores the new value under the lock, and its comment says so: idle views beyond the new size are not destroyed. The size is read in only two places. init uses it when preloading, and removeWebView uses it when deciding whether a returned view goes back into available or is destroyed. So if the limit drops after the pool is full, the extra views sit in available until getWebView hands them out. Each is a fully configured BridgeWebView with its bridge handlers. The startup comment in init also says that a later setMaxPoolSize only changes how many returned views are kept. That is the gap: whoever shrinks the pool wants memory back now, not after some unknown number of checkouts.

The fix belongs inside setMaxPoolSize, under the same lock that guards available. After storing maxSize, I trim available from the end until it holds no more than the new size, and destroy each removed view. I trim from the end because getWebView takes index 0, so the views next in line are kept. That keeps checkout order the same for whatever survives. Views in inUse are left alone. removeWebView already compares available.size() against maxSize on return, so those views are handled correctly when they come back. Raising the size needs no new work here, because no Context is available in this method to build views, and removeWebView will keep more returned views anyway.

A negative argument needs care. A plain comparison of available.size() against a negative maxSize would stay true at size 0 and call remove(-1). So the loop bound is Math.max(maxSize, 0). Destroying WebViews probably has to happen on the UI thread, like the destroy in removeWebView, so I note that in the method comment. The init comment becomes false and needs rewording.

Example: after init with the default 4, setMaxPoolSize(2) leaves 4 idle views today. With the change it leaves 2, and the last two in available are destroyed. With setMaxPoolSize(-1), today's code keeps all 4 idle. With the change it destroys all 4 and stops at an empty list. A test should check the idle count after shrinking and that getWebView still returns the view that was first in line.

@@ -76,8 +76,8 @@
      */
     public static void init(Context context) {
         // Preloads maxSize views (4 unless setMaxPoolSize ran first) so the first pages skip
-        // WebView construction. Calling setMaxPoolSize after this only changes how many returned
-        // views are kept.
+        // WebView construction. Calling setMaxPoolSize after this with a smaller size destroys the
+        // surplus idle views; a larger size only lets more returned views be kept.
         for (int i = 0; i < maxSize; i++) {
             BridgeWebView webView = new BridgeWebView(context);
             initWebView(webView, null, WebSettings.LOAD_DEFAULT);
@@ -335,11 +335,18 @@
     }
 
     /**
-     * Affects only later returns to the pool; idle views beyond the new size are not destroyed.
+     * Sets how many idle views the pool keeps. When the new size is smaller than the number of idle
+     * views, the surplus (most recently returned first) is destroyed right away; views in use are
+     * left alone and are checked against the new size when they come back. Must be called on the
+     * UI thread because it may destroy views.
      */
     public void setMaxPoolSize(int maxPoolSize) {
         synchronized (lock) {
             maxSize = maxPoolSize;
+            while (available.size() > Math.max(maxSize, 0)) {
+                BridgeWebView surplus = available.remove(available.size() - 1);
+                surplus.destroy();
+            }
         }
     }
 
